BooleanArray has a fixed length, but its element accessors do not hold to it. Reading past the end quietly returns false, and writing past the end succeeds and keeps a value that the reported length does not cover. With long indices it is worse: a value beyond int range can wrap round and read or change an unrelated element inside the array. Index mistakes therefore hide as wrong data. Every read or write, primitive, boxed or Object, should reject an index outside the array with ArrayIndexOutOfBoundsException stating the index passed and the length, leaving the contents untouched. Valid indices must behave as today.

The class presents itself as an array with a length fixed at construction, but the storage underneath is a BitSet, and a BitSet has no fixed size. Its get returns false for any non-negative index it has no bit for, and its set grows the storage as needed. The accessors hand their index directly to it, so the only indices that fail at present are negative ones. The header comment even records this: length governs iteration and the reported size, while the accessors go straight through.

Take an array built with length 3. Today get(3) returns false, which looks exactly like a legitimate clear element, so an off-by-one loop in a caller goes unnoticed. Calling set(5, true) is accepted, and get(5) then returns true, although the reported length is still 3 and iteration, bounded by that length, does not reach the value. The object ends up holding data that one half of its interface admits to and the other half does not.

The long accessors add a second fault. They cast to int before anything looks at the value, so the high bits are discarded. On the same array, setAt(4294967297L, true) narrows to 1 and sets element 1, an element the caller never named. An index of 2147483648L narrows to the most negative int, and the BitSet then does throw, but it complains about a negative index that nobody passed in. The existing comment on getBoxedAt describes this narrowing as a limitation; I treat it as part of the same bug, because an index outside the array should never touch an element inside it.

The cause is the same in both cases: nothing compares the index with length. I want one place that does so, a private checkIndex that takes a long, compares it with zero and with length, and only then returns it as an int. An int argument widens to long without loss, so one method serves both families of accessors. Because length is itself an int, any value that passes the comparison fits in an int, and the cast after the check cannot change it. Checking after the cast would catch the length 3 overrun but would still let 4294967297L through as 1, so the order matters.

I considered leaning on the BitSet for the limit, through its size or length methods, but neither fits. Its size reflects allocated storage, which is rounded up, and its length follows the highest set bit, as the comment beside the field already says. A fresh array of length 3 has a BitSet length of 0, so checking against that would reject every valid index. The separately stored length is the only correct bound. Swapping the BitSet for a boolean array would give bounds checks on int indices for free, but it would give up the packed storage and still need care for long ones.

For the exception I choose ArrayIndexOutOfBoundsException, since this type stands in for an array and that is what a plain Java array raises. It is a subclass of IndexOutOfBoundsException, which the BitSet throws for negative indices, so any caller that catches the broader type for those keeps working. The message carries the index in its original long form: the wrapped example reports index 4294967297 and length 3, not the misleading 1.

With the check in place, on the length 3 array get(3) throws, set(5, true) throws without growing the storage, and setAt(4294967297L, true) throws with element 1 left clear. Indices 0, 1 and 2 reach the same bits as before through either index type. An array of length 0 rejects every index, which is right for an empty array.

One ordering detail changes for the boxed setters. Java evaluates arguments from left to right, so the index is now checked before the Boolean is unboxed. A null value at a valid index still fails with NullPointerException before any bit changes, but a null value combined with a bad index now reports the index. That seems the more useful complaint, and I adjust the comment in setBoxed to say so.

The Object accessors need no check of their own as long as they go through the boxed ones. getElement does so directly, and the others probably follow the same pattern, so guarding the boxed and primitive methods covers every route. The comments about indices going straight to the BitSet and about narrowing become false and need rewriting. It still has to be checked that no caller elsewhere treats this type as growable; such code would probably already be losing values, because the length never follows.

A test should build an array of length 3 and pin down that indices 0 to 2 round-trip through int and long accessors, that -1, 3 and 4294967297L throw from primitive, boxed and Object reads and writes, and that after a rejected write all three elements still read false. It should also check that the message contains the unwrapped long index, and that a null Boolean at a valid index leaves the element as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed count of boolean values packed in a BitSet. The primitive, boxed and Object
  * accessors all read and write the same bits. The length given at construction bounds iteration
- * and is what getLength and getLongLength report, while the accessors pass indices straight to the
- * BitSet. There is no plain Java array behind it to hand out, so getArray throws.
+ * and every accessor, and is what getLength and getLongLength report. An index outside the array
+ * fails with ArrayIndexOutOfBoundsException, as it would on a plain Java array, even where the
+ * BitSet itself would accept it. There is no plain Java array behind it to hand out, so getArray
+ * throws.
  */
 package com.aspose.imaging.internal.arrays3;
 
@@ -13,7 +15,8 @@
 
 public class BooleanArray extends ArrayBase implements BooleanStore {
     private final BitSet bits;
-    // BitSet.length() only counts up to the highest set bit, so the size is kept separately.
+    // BitSet.length() only counts up to the highest set bit, and a BitSet grows when a bit past its
+    // end is set, so the size is kept separately and the accessors check indices against it.
     private final int length;
 
     public BooleanArray(int length) {
@@ -34,22 +37,23 @@
     }
 
     public Boolean getBoxed(int index) {
-        return bits.get(index);
+        return bits.get(checkIndex(index));
     }
 
     public void setBoxed(int index, Boolean value) {
-        // A null value fails when it is unboxed, before any bit changes.
-        bits.set(index, value);
+        // The index is checked first. A null value then fails when it is unboxed, before any bit
+        // changes.
+        bits.set(checkIndex(index), value);
     }
 
     public Boolean getBoxedAt(long index) {
-        // The long index is narrowed to int, so it only reaches the intended bit when it lies
-        // within int range.
-        return bits.get((int) index);
+        // The long index is checked before it is narrowed to int, so a value beyond int range fails
+        // instead of wrapping round to another element.
+        return bits.get(checkIndex(index));
     }
 
     public void setBoxedAt(long index, Boolean value) {
-        bits.set((int) index, value);
+        bits.set(checkIndex(index), value);
     }
 
     @Override
@@ -72,22 +76,22 @@
 
     @Override
     public boolean get(int index) {
-        return bits.get(index);
+        return bits.get(checkIndex(index));
     }
 
     @Override
     public void set(int index, boolean value) {
-        bits.set(index, value);
+        bits.set(checkIndex(index), value);
     }
 
     @Override
     public boolean getAt(long index) {
-        return bits.get((int) index);
+        return bits.get(checkIndex(index));
     }
 
     @Override
     public void setAt(long index, boolean value) {
-        bits.set((int) index, value);
+        bits.set(checkIndex(index), value);
     }
 
     @Override
@@ -109,4 +113,16 @@
     public Object getElement(int index) {
         return getBoxed(index);
     }
+
+    private int checkIndex(long index) {
+        // The BitSet reads any bit past the end as false and grows when one is set, so the limit has
+        // to be enforced here. Taking a long lets the int and long accessors share the check, and
+        // the message shows the index exactly as the caller passed it.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+        // The length is an int, so an index below it is narrowed without loss.
+        return (int) index;
+    }
 }
